Certificate installation only ever trusts what is in the bundled asset srca.cer, because that name is fixed inside the helper. An app that ships certificates in other files, or in several files because it talks to servers with different issuers, cannot use it without merging everything into that one asset. Let callers of installCertificate name one or more certificate assets to be trusted together on the given builder. If any named asset is missing or holds no certificate, or no asset is named, nothing should be installed. Existing calls that pass only a context and a builder must keep trusting srca.cer.

installCertificate takes a Context and an OkHttpClient.Builder, and opens the asset with a literal "srca.cer" in its try-with-resources header. The stream goes straight to createTrustManager, which parses it and fills a key store. The asset name is therefore the one thing a caller cannot influence, although everything after the open works for any X.509 file.

The parsing side is already more generous than the entry point. generateCertificates reads every certificate in a stream, and the loop that follows gives each one its own alias from a running index. So several certificates can already be trusted at once, provided they all sit in one file. What is missing is a way to gather them from several files before the key store is built.

Calling the helper once per asset would not solve this, even if it took a single name. Each call builds its own key store and trust manager, and the file's opening comment says that trust manager's socket factory is set on the builder. A second call would probably replace what the first one set, leaving only the last asset trusted. The certificates have to be collected first and then handed to one trust manager, so the new entry point takes all names in one call.

I add an overload of installCertificate with a trailing String... of asset names, and let the two-argument form call it with "srca.cer". Existing callers keep their signature and their asset. Java considers methods without variable arity first, so a call with just a context and a builder still binds to the old form. I prefer this to a settable static asset name, because such a field would be shared by every builder in the process, and two clients with different certificates would interfere with each other.

Reading moves into a private loadCertificates, and createTrustManager takes the finished collection instead of a stream. That leaves each method with one job: the first knows about assets and X.509 parsing, the second about key stores. Each asset is opened in its own try-with-resources, so a stream is closed before the next one opens, and also when parsing fails. I make one CertificateFactory and use it for all the files.

The empty check needs some thought. Today it looks at the result of the only stream. If I checked just the combined collection, an asset with no certificates would slip through whenever another asset had some, and the caller would learn of it only when a connection failed. So I check each asset as it is read, with the same exception type and the same message text, which means an empty srca.cer fails just as it does now. An empty list of names never enters the loop, so it gets its own check and its own message up front.

Errors should keep travelling the way the present comment describes: any exception is printed and the builder keeps its earlier TLS settings. loadCertificates is called inside the inner try, where createTrustManager is called today, so a GeneralSecurityException from parsing is still wrapped there. An IOException from a missing asset passes on to the outer handler, as the failing open does now. All names are read before any trust manager exists, so a bad second asset cannot leave the first one installed alone.

Take an app that bundles srca.cer and partner.cer with one certificate each. Under the present lines installCertificate(context, builder) opens srca.cer, stores its certificate under alias 0, and never looks at partner.cer. With the new lines the same call gives the same result, while installCertificate(context, builder, "srca.cer", "partner.cer") collects two certificates and stores them as 0 and 1. If partner.cer is absent, the open throws on the second pass of the loop, before createTrustManager is reached.

The aliases need no new scheme. The index runs over the combined collection, so certificates from different files cannot overwrite one another, and a certificate that appears in two files is merely stored twice under different aliases. The comment on that loop should say that the count continues across assets. The opening comment also has to change, since it ties the trust setup to srca.cer and has createTrustManager doing the loading.

Tests should pin down that the two-argument call still opens srca.cer and nothing else, and that two named assets yield a trust manager whose accepted issuers include the certificates of both. They should also cover a missing second asset, a second asset that parses to nothing, and a call with an empty array of names, each leaving the builder's socket factory as it was. A fake or instrumented asset manager that records the names opened would probably be enough for the first case.

@@ -1,8 +1,8 @@
 /*
  * Installs a TLS trust setup on an OkHttp builder that trusts only the certificates bundled in the
- * app's assets as srca.cer. installCertificate opens the asset, and createTrustManager loads every
- * certificate in it into an in-memory key store. The resulting single X509TrustManager backs a TLS
- * SSLContext whose socket factory is set on the builder.
+ * app's assets: srca.cer, or the assets the caller names. loadCertificates reads every certificate
+ * in them, and createTrustManager puts them into one in-memory key store. The resulting single
+ * X509TrustManager backs a TLS SSLContext whose socket factory is set on the builder.
  */
 package com.zentero.android.library.network.model.remote.http.retrofit;
 
@@ -14,6 +14,7 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -34,15 +35,25 @@
      * 添加 assets 目录下的 srca.cer 证书
      */
     public static void installCertificate(Context context,OkHttpClient.Builder builder) {
+        installCertificate(context, builder, "srca.cer");
+    }
 
-        // Try-with-resources closes the asset stream on both success and failure. Any exception,
-        // including a missing asset or a wrapped GeneralSecurityException, is printed, and the
-        // builder keeps its earlier TLS settings.
-        try (InputStream certificate = context.getAssets().open("srca.cer")) {
+    /**
+     * 添加 assets 目录下指定的一个或多个证书
+     *
+     * @param assetNames certificate files below the assets directory, all trusted together; if one
+     *                   of them cannot be read or holds no certificate, none is installed
+     */
+    public static void installCertificate(Context context, OkHttpClient.Builder builder,
+                                          String... assetNames) {
+
+        // Any exception, including a missing asset or a wrapped GeneralSecurityException, is
+        // printed, and the builder keeps its earlier TLS settings.
+        try {
             X509TrustManager trustManager;
             SSLSocketFactory sslSocketFactory;
             try {
-                trustManager = createTrustManager(certificate);
+                trustManager = createTrustManager(loadCertificates(context, assetNames));
                 SSLContext sslContext = SSLContext.getInstance("TLS");
                 // Null key managers and a null random source make SSLContext fall back to the
                 // installed defaults for those parts.
@@ -62,24 +73,39 @@
     }
 
 
-    private static X509TrustManager createTrustManager(InputStream in)
-            throws GeneralSecurityException {
-        // One stream may hold several certificates; all of them are read, and an empty result is
-        // rejected.
-        Collection<? extends Certificate> trustedCerts = CertificateFactory.getInstance("X.509")
-                .generateCertificates(in);
-
-        if (trustedCerts.isEmpty()) {
-            throw new IllegalArgumentException(
-                    " expected non-empty set of trusted certificates");
+    private static Collection<Certificate> loadCertificates(Context context, String[] assetNames)
+            throws GeneralSecurityException, IOException {
+        if (assetNames.length == 0) {
+            throw new IllegalArgumentException("expected at least one certificate asset");
         }
 
-        // Put the certificates a key store.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        Collection<Certificate> trustedCerts = new ArrayList<>();
+        for (String assetName : assetNames) {
+            // Try-with-resources closes each asset stream on both success and failure.
+            try (InputStream in = context.getAssets().open(assetName)) {
+                // One stream may hold several certificates; all of them are read, and an empty
+                // result is rejected even when another asset holds certificates.
+                Collection<? extends Certificate> assetCerts = factory.generateCertificates(in);
+                if (assetCerts.isEmpty()) {
+                    throw new IllegalArgumentException(
+                            " expected non-empty set of trusted certificates");
+                }
+                trustedCerts.addAll(assetCerts);
+            }
+        }
+        return trustedCerts;
+    }
+
+    private static X509TrustManager createTrustManager(Collection<Certificate> trustedCerts)
+            throws GeneralSecurityException {
+        // Put the certificates of all assets into one key store.
         char[] password = HTTPSUtils.password.toCharArray();
         KeyStore keyStore = createKeyStore(password);
         int index = 0;
         for (Certificate certificate : trustedCerts) {
-            // Aliases are only positions, so three certificates are stored as 0, 1 and 2.
+            // Aliases are only positions and count on across assets, so one asset with two
+            // certificates and another with one are stored as 0, 1 and 2.
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
